The recitation score penalises punctuation and whitespace. Recognised speech carries no commas or full stops, so a word-perfect recitation of a poem that contains them scores well under 100, and every missing mark is listed as a deletion. Comparison should treat punctuation and whitespace as neutral on both sides: they should not count toward the percentage, should not appear as differences, and should not mark the source text as wrong. Source punctuation should still appear in the per-character JSON, but as unchanged (dp_type 0). Results for text without punctuation must stay exactly as they are today.

The visitor sees three kinds of command. A keep command always increments keepCount. A delete command treats the source character as a mistake. An insert command treats the reciter's extra character as a mistake, or at least as a difference. getSameWordsPercent then divides keepCount by src.length(). Every character in the source is weighted the same, and that includes "，", "。" and spaces. The text being recited is a poem with punctuation. The text it is compared against probably comes from speech recognition, which yields only the spoken characters. A perfect recitation can therefore never reach 100.

Here is a concrete case. The source is "床前明月光，疑是地上霜。", 12 characters. The des is "床前明月光疑是地上霜", 10 characters. The script keeps ten characters and deletes "，" and "。". For "，", deleteIndex is 5 and src.substring(5, 6) is "，", so which becomes SRC and a dp_type 1 entry is written. The next keep flushes a DELETED Difference at index 5 with length 1. The same happens for "。" at index 11, which is flushed by finish. The percentage is 10 × 100 / 12, about 83.33. The JSON shows two punctuation marks as mistakes. The user said everything correctly and is told otherwise.

I want punctuation and whitespace to be neutral in both the score and the reports. One option is to strip them from both strings before building the StringsComparator. That fixes the score, but every Difference index would then refer to the stripped string, not to src. The JSON would also lose the punctuation, so anything rendering the source text from it would lose its commas. Because the visitor tracks real positions in src and des through deleteIndex and insertIndex, the neutral treatment belongs in the visitor. The comparator keeps running on the original strings, so all indices stay in original coordinates and no mapping table is needed.

I need a classification for "ignorable". Whitespace is Character.isWhitespace or Character.isSpaceChar. The latter also covers the ideographic space. For punctuation, Character.getType against the seven punctuation categories covers the full-width Chinese marks: "，" and "。" are OTHER_PUNCTUATION, "《" is START_PUNCTUATION, and the curly quotes are the quote categories. Symbols and digits stay countable, because a reciter does say those. Switching on the int from getType with the byte constants as case labels compiles fine. I will add a static isIgnorable next to the visitor's other helpers, plus a countMeaningful that counts the non-ignorable characters of a string.

A deleted ignorable character is a source mark the reciter did not say, and that is not a mistake. It should close any open run, the same way a keep does. deleteIndex still has to advance, because the character occupies a position in src. It should be written to the JSON as dp_type 0 so the array still spells out the whole source text. keepCount must not move. Both lastIs flags are reset, so the next real deletion starts a fresh run and recomputes which. which itself was already reset to 0 by the flush.

An inserted ignorable character exists only in des. It closes any run and advances insertIndex, and nothing more: it gets no Difference and no JSON entry. Closing the run matters. Runs are reported as insertIndex − continueInsertLen or deleteIndex − continueDeleteLen, which assumes the run's characters are contiguous. If an ignored character sat silently inside a run without flushing it, the reported start would be off by one. Flushing a deletion run on an ignorable insert also matches what the existing code does on any insert.

A kept punctuation mark is still written with dp_type 0, as now, but it no longer increments keepCount. Without this, a source made mostly of marks that the reciter happened to reproduce would inflate the numerator past anything the denominator counts. On the other side, getSameWordsPercent divides by countMeaningful(src) instead of src.length(), so both sides of the fraction ignore the same characters.

The flush logic now appears in four places: the new ignorable branches in both delete and insert, visitKeepCommand, and finish. The two if blocks in keep and finish are identical, so I will move them into a private flushRuns and call it from all four. visitDeleteCommand and visitInsertCommand keep their own single-sided flushes, since those flush only the opposite run. The comment in visitKeepCommand about at most one run being pending stays true: every path that can leave a run open still closes the opposite one first, and the neutral paths close both.

The example becomes the following. The ten keeps all count, and countMeaningful of the source is 10, so the percentage is 100. The deletions of "，" and "。" each write dp_type 0, advance deleteIndex and add no Difference. The difference list is empty, and the JSON holds 12 entries, all dp_type 0, in source order. Now suppose the reciter also drops "霜" and speech recognition adds a trailing space. The source still counts 10, keeps drop to 9, and the score is 90. "霜" is deleted at deleteIndex 10, tagged SRC and written as dp_type 1. The deletion of "。" that follows flushes it as a DELETED Difference at index 10, length 1. The inserted space only moves insertIndex.

Text without punctuation behaves exactly as before. For "床前明月光" against "床前明月", isIgnorable is false everywhere. keepCount ends at 4, and countMeaningful equals src.length() at 5, so the result is 80 as before. The "光" deletion is tagged SRC, written as dp_type 1, and flushed by finish as the single Difference. The JSON array and the difference list for such inputs are unchanged.

One edge case changes. A source consisting only of punctuation or whitespace now has no countable characters and gives 0, where it previously gave keepCount × 100 / length. This follows the existing rule that an empty src gives 0. It is also the honest answer, since there is nothing to recite. A null src still throws inside the try and falls back to 0, because countMeaningful calls text.length() in that block.

Several comments become false and need fixing. The class header needs to state the neutral treatment. The keepCount doc currently says it counts every keep. The getSameWordsPercent doc currently says it measures against the length of src; it should state the new denominator and give the 77.7 example in terms of countable characters. The dp_type values and JSON keys stay the same. The only visible change there is that source punctuation now arrives as 0 instead of 1, which is what the score already implies.

A test should cover the poem line with punctuation: the percentage is 100, the difference list has size 0, and the JSON array has 12 entries whose dp_type are all 0. A second test should add a missing character and check that the score is 90, that there is one DELETED Difference at index 10, and that an extra space in des produces no JSON entry. The existing assertions of 80 and size 1 must still pass unchanged.

@@ -2,9 +2,11 @@
  * Diffs two strings character by character with the Apache Commons Text StringsComparator, then
  * replays its edit script through a visitor. The visitor merges consecutive deletions or
  * insertions into Difference runs, appends one JSON object per character it reports, and counts
- * kept characters. Each call builds a fresh visitor, visits the script and then calls finish,
- * which flushes the trailing run. The resulting match percentage is written to the shared static
- * mSameWordsPercent, so the last call's value is the one kept.
+ * kept characters. Punctuation and whitespace are neutral: they are never reported as
+ * differences, end any run in progress like a kept character, and are left out of the match
+ * percentage on both sides of the fraction. Each call builds a fresh visitor, visits the script
+ * and then calls finish, which flushes the trailing run. The resulting match percentage is
+ * written to the shared static mSameWordsPercent, so the last call's value is the one kept.
  */
 package com.dralatro.recitesquare.compare;
 
@@ -91,8 +93,9 @@
         int which = 0;
 
         /**
-         * Incremented once per keep command, that is per character shared by both strings; it is
-         * the numerator of getSameWordsPercent.
+         * Incremented once per keep command whose character is not punctuation or whitespace, that
+         * is per meaningful character shared by both strings; it is the numerator of
+         * getSameWordsPercent.
          */
         int keepCount = 0;                  //一样的词个数
 
@@ -116,15 +119,17 @@
         }
 
         /**
-         * Measured against the length of src only, so extra characters in des do not lower it; an
-         * empty src gives 0 instead of dividing by zero.
+         * Measured against the characters of src that are neither punctuation nor whitespace, so
+         * extra characters in des do not lower it and neither do marks the reciter cannot say; a
+         * src with no such characters gives 0 instead of dividing by zero.
          */
         public float getSameWordsPercent() {
             float average = 0;
             try {
-                if (src.length() > 0) {
-                    // 7 kept of 9 source characters gives 77.7.
-                    average = keepCount * 100f / src.length();
+                int countable = countMeaningful(src);
+                if (countable > 0) {
+                    // 7 kept of 9 countable source characters gives 77.7.
+                    average = keepCount * 100f / countable;
                     return average;
                 }
             } catch (Exception e) {
@@ -135,6 +140,24 @@
 
         @Override
         public void visitDeleteCommand(Character character) {
+            // A punctuation or whitespace character missing from des is not a recitation mistake:
+            // it closes any run like a kept character and is written as dp_type 0 so the JSON
+            // array still carries it, but keepCount does not move.
+            if (isIgnorable(character)) {
+                lastIsInsert = false;
+                lastIsDelete = false;
+                flushRuns();
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("dp_type", 0);
+                    jo.put("chn_char", String.valueOf(character));
+                    diffJsonArray.put(jo);
+                }catch (Exception e){
+
+                }
+                deleteIndex++;
+                return;
+            }
             lastIsInsert = false;
             // A deletion ends any insertion run, whose start is continueInsertLen before
             // insertIndex: three inserts leaving insertIndex at 7 give a Difference at index 4,
@@ -190,6 +213,16 @@
 
         @Override
         public void visitInsertCommand(Character character) {
+            // Punctuation or whitespace that only des has is skipped entirely: no run, no JSON
+            // entry. It still closes any run, since the start of a run is computed on the
+            // assumption that its characters are contiguous.
+            if (isIgnorable(character)) {
+                lastIsInsert = false;
+                lastIsDelete = false;
+                flushRuns();
+                insertIndex++;
+                return;
+            }
             lastIsDelete = false;
 
             // An insertion ends a deletion run, flushed with its start in src positions,
@@ -237,23 +270,15 @@
 
             // At most one run can be pending here, since each delete flushes an insertion run and
             // each insert flushes a deletion run.
-            if (continueInsertLen > 0) {
-                differenceList.add(new Difference(Difference.INSERTED, insertIndex - continueInsertLen,
-                        continueInsertLen, which));
-                which = 0;
-                continueInsertLen = 0;
-            }
-            if (continueDeleteLen > 0) {
-                differenceList.add(new Difference(Difference.DELETED, deleteIndex - continueDeleteLen,
-                        continueDeleteLen, which));
-                which = 0;
-                continueDeleteLen = 0;
-            }
+            flushRuns();
 
             // Both indices move because a kept character occupies a position in src and in des.
             deleteIndex++;
             insertIndex++;
-            keepCount++;
+            // A shared punctuation mark or space is written out below but does not raise the score.
+            if (!isIgnorable(character)) {
+                keepCount++;
+            }
             // Every kept character is written with dp_type 0, so the JSON array interleaves
             // matches with reported changes in script order.
             try {
@@ -273,6 +298,13 @@
         public void finish() {
             // Flushes a run still open when the script ends; both lengths are reset to 0, so a
             // second call adds nothing.
+            flushRuns();
+        }
+
+        /**
+         * 把未结束的连续插入或删除写入差异列表
+         */
+        private void flushRuns() {
             if (continueInsertLen > 0) {
                 differenceList.add(new Difference(Difference.INSERTED, insertIndex - continueInsertLen,
                         continueInsertLen, which));
@@ -286,5 +318,39 @@
                 continueDeleteLen = 0;
             }
         }
+
+        /**
+         * 标点和空白不参与比较：不算作差异，也不计入相同率
+         */
+        static boolean isIgnorable(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 统计需要背诵的字数（不含标点和空白）
+         */
+        static int countMeaningful(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!isIgnorable(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
